Five spinner lists in the jobs module (skills, experience levels, countries, counties and sub-counties) are each filled from a response by their own copy of the same steps: empty the list, put a prompt first, then add every entry that can be read and report the rest. The copies already differ in small ways, and any change to the rule has to be made five times. We want the rule stated in one place. Prompts, entry order, skipped entries and log lines must stay as they are. An error report for a rejected country may carry less detail.

The need shows in the fill code itself. For skills, experience levels, wards, countries and counties, the present lines take the "data" array, clear a list owned by the interface, add a NameOnlyModel whose name is a prompt, and then loop. Each pass sets two locals to null, reads a JSON object, builds a model, adds it, and on any exception calls ExceptionHandler.handleAndContinue. That is one rule written out five times, and only the prompt, the target list and the way a model is built really differ.

The copies have started to drift. The country loop passes rawData twice to the handler where the others pass it once. The ward list is declared as ArrayList<Names_Id_Model> and the county list as a raw ArrayList. The locals are called anyData3, jsonArray or array2 for the same thing. None of this breaks a spinner, but a reader has to compare five loops to learn whether the differences mean anything.

The position of an entry matters here, because a spinner selection is turned back into a model by position. The rule that the prompt sits at index 0 and that a bad element is left out, with no gap in its place, is therefore what keeps the visible rows and the chosen ids together. A rule with that much resting on it should have one home, so that a later correction cannot reach four lists and miss the fifth.

I put the rule into a private method, refillList, which takes the context, the response, the fragment for error reports, the list, the prompt's string id and a small parser. The parser is a private interface, EntryParser, with one method from JSONObject to Names_Id_Model. It may throw any Exception, and throwing is how an element is rejected. Each of the five handlers then says only what is particular to it.

I considered having the helper return a fresh list and letting each handler store it. That fits badly, since the present code clears and refills the list object that the interface hands out, and adapters are probably built over that same object. Swapping it would need a change in the interface and could leave an older adapter showing stale rows. Refilling in place keeps the identity of every list as it is.

The order of the steps inside the helper is deliberate. The array is fetched before clear(), as in all five present versions, so a response without a usable "data" array throws while the old entries are still there, and the handler's own catch takes it. The prompt is resolved after clear(), also as now. That is why I pass the string id and a context instead of a finished string. With a ready-made string, a failing lookup would happen before the list is emptied, which is a different outcome from today's.

Take a skills response whose "data" holds an object, a plain string and another object. Under the present lines, getJSONObject(1) throws, the handler gets index 1 with both locals null, and the list ends as prompt, first, third. Under refillList the same call throws inside the same kind of inner try, the report carries the same index and the same two nulls, and the list is again prompt, first, third. Position 2 is the third object both before and after.

Countries need more than construction. The present loop calls ClientCountry.get with the country's name only so that an unsupported name throws, and the entry is then skipped. I keep that call inside the country parser, after the constructor and before the return, with its comment. A response with A, B and C where the lookup throws for B gives prompt, A, C in both versions, so position 2 is C.

That case is also where a small difference appears, in the report and not in the list. Today the handler receives rawData twice and the already built Country. With the check inside the parser, the model never gets back to refillList, so the report carries rawData once, the raw entry, and null for the model. The raw entry holds everything the Country was built from, so the failure can still be diagnosed. I prefer that to a second callback that would serve one caller only.

Wards log each name under "PROCESSING WARDS" before the entry is added. I leave that in the ward parser, still handing LogI an Object array, so the line comes out at the same moment, once for each sub-county that parses. If getName or the log call itself were to throw, the entry would be skipped as now, and the report would lack the model in the same way as for a rejected country.

The list types need some care. Countries and counties are held in raw ArrayList variables today, which suggests that the interface's declared element types may not match ArrayList<Names_Id_Model>. A parameterised argument might then refuse to compile, so the helper takes a raw ArrayList and says why in its comment. That gives up a little checking at that boundary, but everything the helper adds is either the prompt or the Names_Id_Model the parser returns.

Two private wrappers, getProcessedCounties and getProcessedCountries, only call a constructor, and their comments point at catches that move into refillList. I drop them and let the County constructor serve directly as the parser, with the country one used inside its lambda. getProcessedRoles stays, because it does more than construct: the experience-level parser calls it with the fragment, as the loop does now. The prompts also stay as they are, including the county list's use of select_sub_county, which looks odd next to the wards but is a question of wording for another time.

Callers should notice nothing else. PostJobFragment calls processExperienceLevels with its context, a set of dummy levels and itself as both fragment and interface, and starts the skills and country requests through getSkillsData and getCountriesData. Nothing in those calls has to change. One detail does shift within the handlers: the list getter now runs before the "data" array is read. For a plain getter that has no effect, and I expect these are plain getters, though the interface's implementers are worth a quick check.

A test should drive processExperienceLevels, which is reachable from the package, with a stub interface that returns a known list. A response with a good, a bad and a good element should leave the same list object holding the select_your_target prompt and then the two good entries in order. A response without "data" should leave earlier entries untouched. An empty array should leave only the prompt. A country response with one unsupported name would pin the remaining special case, provided the country request can be stubbed.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,49 @@
      * TAG parameter, which shadows it.
      */
     private static final String TAG = "JobsModuleFragmentUtils";
+
+    /**
+     * Builds one list entry from one element of a "data" array. Throwing rejects the element:
+     * refillList then reports it and leaves it out of the list.
+     */
+    private interface EntryParser {
+        Names_Id_Model parse(JSONObject entry) throws Exception;
+    }
+
+    /**
+     * The one fill rule for every spinner list in this class. The list is refilled in place: a
+     * placeholder named by placeholderId comes first, then each element of "data" that the parser
+     * accepts, in response order. Example: three elements whose second is rejected yield
+     * placeholder, first, third, so spinner position 2 is the third element.
+     * If "data" is missing or not an array, this throws before clear(), so the old entries stay
+     * and the caller's own catch reports the failure.
+     * The list parameter is a raw ArrayList because the interface's lists need not all be declared
+     * with the same element type.
+     */
+    private static void refillList(Context context, JSONObject rawData, IbuildFragment fragment, ArrayList list, int placeholderId, EntryParser parser) throws JSONException {
+        JSONArray entries = rawData.getJSONArray("data");
+
+        list.clear();
+
+        Names_Id_Model.NameOnlyModel placeholder = new Names_Id_Model.NameOnlyModel();
+        placeholder.setName(context.getString(placeholderId));
+        list.add(placeholder);
+
+        for (int i = 0; i < entries.length(); i++) {
+            // Both locals are reset to null on each pass, so an error report shows how far
+            // parsing of that element got.
+            JSONObject entry = null;
+            Names_Id_Model model = null;
+
+            try {
+                entry = entries.getJSONObject(i);
+                model = parser.parse(entry);
+                list.add(model);
+            } catch (Exception e) {
+                ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, entries, placeholder, i, entry, model);
+            }
+        }
+    }
 
     /**
      * Binds the experience-level spinner to a new adapter over getListOfSkills(), so it must run
@@ -112,37 +156,13 @@
     }
 
     /**
-     * Success handler for getSkillsData. It refills the shared skills list in place, so any
-     * adapter already holding that list sees the new items. Example: a "data" array of three
-     * objects whose second cannot be parsed yields placeholder, first, third, so spinner position
-     * 2 is the third object. If "data" is missing or not an array, getJSONArray throws before
-     * clear(). The old list then stays, and only the outer handler runs.
+     * Success handler for getSkillsData. refillList refills the shared skills list in place, so
+     * any adapter already holding that list sees the new items. If "data" is missing or not an
+     * array, the old list stays, and only the catch below runs.
      */
     private static void processSkills(Context context, JSONObject rawData, IbuildFragment fragment, final JobsModuleFragmentInterface jobsModuleFragment, String TAG) {
         try {
-            JSONArray anyData3 = rawData.getJSONArray("data");
-            ArrayList<Names_Id_Model> listOfSkills = jobsModuleFragment.getListOfSkills();
-
-            listOfSkills.clear();
-
-            Names_Id_Model.NameOnlyModel generic = new Names_Id_Model.NameOnlyModel();
-            generic.setName(context.getString(R.string.select_skill_required));
-            listOfSkills.add(generic);
-
-            for (int i = 0; i < anyData3.length(); i++) {
-                // Both locals are reset to null on each pass, so an error report shows how far
-                // parsing of that element got.
-                Object anyData = null;
-                Object anyData2 = null;
-
-                try {
-                    anyData = anyData3.getJSONObject(i);
-                    anyData2 = new Names_Id_Model.Skill((JSONObject) anyData);
-                    listOfSkills.add((Names_Id_Model.Skill) anyData2);
-                } catch (Exception e) {
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, anyData3, generic, i, anyData, anyData2);
-                }
-            }
+            refillList(context, rawData, fragment, jobsModuleFragment.getListOfSkills(), R.string.select_skill_required, Names_Id_Model.Skill::new);
 
             // A new adapter and listener are attached on every response, replacing earlier ones.
             // If the fragment had no activity, handleSkillsSpinnerData bound nothing, and the
@@ -231,22 +251,6 @@
         // The request goes on the app-wide queue with an empty tag. Response and error lambdas run
         // later, so this method returns before any result exists.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "");
-    }
-
-    /**
-     * Parsing is left to the County constructor; anything it throws reaches the per-entry catch in
-     * processCounties.
-     */
-    private static Names_Id_Model.County getProcessedCounties(JSONObject aCounty) {
-        return new Names_Id_Model.County(aCounty);
-    }
-
-    /**
-     * Parsing is left to the Country constructor; anything it throws reaches the per-entry catch
-     * in processCountries.
-     */
-    private static Names_Id_Model.Country getProcessedCountries(JSONObject aCountry) {
-        return new Names_Id_Model.Country(aCountry);
     }
 
     /**
@@ -431,28 +435,7 @@
         Utils.LogI(TAG, "roles processing=> ", rawData);
 
         try {
-            JSONArray anyData3 = rawData.getJSONArray("data");
-            ArrayList listOfSkills = jobsModuleFragment.getListOfSkills();
-            listOfSkills.clear();
-
-            Names_Id_Model.NameOnlyModel generic = new Names_Id_Model.NameOnlyModel();
-            generic.setName(context.getString(R.string.select_your_target));
-            listOfSkills.add(generic);
-
-            // Same per-entry rule as for skills: a bad element is reported and left out, and the
-            // rest keep their order after the placeholder.
-            for (int i = 0; i < anyData3.length(); i++) {
-                Object anyData = null;
-                Object anyData2 = null;
-
-                try {
-                    anyData = anyData3.getJSONObject(i);
-                    anyData2 = getProcessedRoles(fragment, (JSONObject) anyData);
-                    listOfSkills.add((Names_Id_Model) anyData2);
-                } catch (Exception e) {
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, anyData3, generic, i, anyData, anyData2);
-                }
-            }
+            refillList(context, rawData, fragment, jobsModuleFragment.getListOfSkills(), R.string.select_your_target, entry -> getProcessedRoles(fragment, entry));
 
             handleSkillsLevelsData(fragment, jobsModuleFragment);
 
@@ -521,34 +504,14 @@
      */
     private static void processWards(final Context context, JSONObject rawData, IbuildFragment fragment, JobsModuleFragmentInterface jobsModuleFragment) {
         try {
-            JSONArray jsonArray = rawData.getJSONArray("data");
-            ArrayList<Names_Id_Model> listOfWards = jobsModuleFragment.getListOfWards();
-            listOfWards.clear();
-
-            Names_Id_Model.NameOnlyModel generic = new Names_Id_Model.NameOnlyModel();
-            generic.setName(context.getString(R.string.select_sub_county));
-            listOfWards.add(generic);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object data = null;
-                Object anyData22 = null;
-
-                try {
-                    data = jsonArray.getJSONObject(i);
-                    anyData22 = new Names_Id_Model.SubCounty(
-                            (JSONObject) data
-                    );
-
-                    Object[] jj = {((Names_Id_Model.SubCounty) anyData22).getName()};
-
-                    Utils.LogI("PROCESSING WARDS", jj);
-
-                    listOfWards.add((Names_Id_Model<ID.SubCounty>) anyData22);
-
-                } catch (Exception e) {
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, jsonArray, generic, i, data, anyData22);
-                }
-            }
+            refillList(context, rawData, fragment, jobsModuleFragment.getListOfWards(), R.string.select_sub_county, entry -> {
+                Names_Id_Model.SubCounty subCounty = new Names_Id_Model.SubCounty(entry);
+
+                Object[] nameToLog = {subCounty.getName()};
+                Utils.LogI("PROCESSING WARDS", nameToLog);
+
+                return subCounty;
+            });
 
             handleWardsSpinnerData(fragment, jobsModuleFragment);
             // This reads back the adapter handleWardsSpinnerData stored just before; any exception
@@ -600,30 +563,14 @@
     private static void processCountries(final Context context, JSONObject rawData, IbuildFragment fragment, final JobsModuleFragmentInterface jobsModuleFragment, SessionManager session, iBUILDTextView jobsModuleCountryNameTag, iBUILDTextView jobsModuleCountyNameTag, iBUILDTextView jobsModuleWardTag, String TAG, ProgressDialog progDialog) {
 
         try {
-            JSONArray array2 = rawData.getJSONArray("data");
-
-            ArrayList listOfCountries = jobsModuleFragment.getListOfCountries();
-            listOfCountries.clear();
-
-            Names_Id_Model.NameOnlyModel generic = new Names_Id_Model.NameOnlyModel();
-            generic.setName(AppController.getAppContext().getString(R.string.select_your_country));
-            listOfCountries.add(generic);
-
-            for (int i = 0; i < array2.length(); i++) {
-                Object array1 = null, processedCountry = null;
-
-                try {
-                    array1 = array2.getJSONObject(i);
-                    processedCountry = getProcessedCountries((JSONObject) array1);
-
-                    // looked up only for its checks; a failure skips the entry
-                    ClientCountry.get(((Names_Id_Model.Country) processedCountry).getName());
-
-                    listOfCountries.add((Names_Id_Model) processedCountry);
-                } catch (Exception e) {
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, rawData, array2, generic, i, array1, processedCountry);
-                }
-            }
+            refillList(AppController.getAppContext(), rawData, fragment, jobsModuleFragment.getListOfCountries(), R.string.select_your_country, entry -> {
+                Names_Id_Model.Country country = new Names_Id_Model.Country(entry);
+
+                // looked up only for its checks; a failure skips the entry
+                ClientCountry.get(country.getName());
+
+                return country;
+            });
 
             handleCountriesSpinnerData(context, fragment, jobsModuleFragment, session, jobsModuleCountryNameTag, jobsModuleCountyNameTag, jobsModuleWardTag, TAG, progDialog);
 
@@ -649,26 +596,7 @@
         Utils.LogI(TAG, "counties processing=> ", rawData);
 
         try {
-            JSONArray array2 = rawData.getJSONArray("data");
-
-            ArrayList listOfCounties = jobsModuleFragment.getListOfCounties();
-            listOfCounties.clear();
-
-            Names_Id_Model.NameOnlyModel generic = new Names_Id_Model.NameOnlyModel();
-            generic.setName(context.getString(R.string.select_sub_county));
-            listOfCounties.add(generic);
-
-            for (int i = 0; i < array2.length(); i++) {
-                Object array1 = null, processedCounty = null;
-
-                try {
-                    array1 = array2.getJSONObject(i);
-                    processedCounty = getProcessedCounties((JSONObject) array1);
-                    listOfCounties.add((Names_Id_Model) processedCounty);
-                } catch (Exception e) {
-                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), fragment, rawData, array2, generic, i, array1, processedCounty);
-                }
-            }
+            refillList(context, rawData, fragment, jobsModuleFragment.getListOfCounties(), R.string.select_sub_county, Names_Id_Model.County::new);
 
             handleCountiesData(fragment, jobsModuleFragment, session, TAG, jobsModuleCountryNameTag, jobsModuleCountyNameTag, jobsModuleWardTag, progDialog);
 
